The dating bean carries bail amounts in fen, but it only hands them out as raw integers. Each screen that wants to show a bail has to convert fen to yuan by itself. The list item does this with an integer division by 100, which silently drops the cents, so 10.50 yuan shows as 10. The bean should be able to tell whether a dating has a bail at all, and give both bail amounts as ready yuan text that keeps the cents and has no needless trailing zeros. The raw fen getters must keep working as they do today.

The bean is a plain Gson model. Its class comment already says that amounts are in fen, and there are two integer amounts: `bailAmount`, serialized as "bail_amount", and `bailCheckin`, serialized as "bail_checkin". Each has a getter in the old underscore style, `getBail_amount()` and `getBail_checkin()`, and each getter returns the raw int. Neither field has a comment, so nothing says what 0 means or which of the two is which.

All the conversion happens in the callers. The list item computes `int money = dating.getBail_checkin() / 100;`. This is integer division, so any amount that is not a whole number of yuan gets truncated. Another item tests `getBail_amount() == 0` to decide whether to show the bail at all. So the program already treats 0 as "no bail", and every caller has to know the unit and do the arithmetic itself. The bean is the one place that knows the wire format, and it should offer the meaning as well as the raw number.

What I want is small. I want one predicate per amount that says whether a bail is required. I want one getter per amount that returns the amount as yuan text. And I want one shared formatter that turns fen into yuan text. The raw getters stay exactly as they are, with the same names and return types. Screens that still do their own division keep compiling and keep getting the same ints, and they can move to the new text getters whenever someone touches them.

I am deliberately not renaming `getBail_amount()` and `getBail_checkin()` to camel case. Other files call them by those names. A rename would be an unrelated churn that breaks callers. The new methods use camel case like the newer getters in the file, such as `getTweetId()` and `isApplied()`.

For the formatting I considered `String.format` with "%.2f" followed by trimming zeros by hand. The file does not format numbers anywhere, and `String.format` without an explicit locale would use a comma as the decimal separator on some device locales. `BigDecimal` is simpler and exact. `BigDecimal.valueOf(fen, 2)` interprets the int as an unscaled value with two decimal places, which is exactly "fen as yuan". `stripTrailingZeros().toPlainString()` then drops the needless zeros without ever switching to scientific notation. `toPlainString` always uses a dot, so the result does not depend on the locale. This needs one new import, `java.math.BigDecimal`, from the standard library.

Zero gets special handling. On some runtimes `stripTrailingZeros` does not normalize a zero value, so 0.00 would come back as "0.00" instead of "0". An early return of "0" for a zero amount makes the result the same everywhere. It is also the common case, since most datings probably have no bail.

Take a concrete input of "bail_checkin": 1050. Today the list item gets `getBail_checkin()` = 1050 and computes 1050 / 100 = 10, so the user sees 10 yuan. With the new getter, `getBailCheckinYuan()` returns `BigDecimal.valueOf(1050, 2)`, which is 10.50. Stripped, that is 10.5, and the text is "10.5". `hasCheckinBail()` is true. `getBail_checkin()` still returns 1050.

A second input is "bail_amount": 1000. Today `getBail_amount()` is 1000 and the caller's `== 0` test is false. With the new code, `hasBail()` is true and `getBailAmountYuan()` goes from 10.00 to 1E+1 after stripping. `toPlainString` renders that as "10", not "1E+1". Keeping `toPlainString` rather than `toString` matters exactly here.

Small amounts work too. 5 fen becomes "0.05", because the unscaled value 5 at scale 2 is 0.05 and has no trailing zero to strip. A zero bail gives "0", and both predicates return false. The predicates use `> 0` rather than `!= 0`. A negative value makes no sense as a bail, and treating it as "no bail" is the safer reading for a screen deciding whether to show a payment line. The formatter itself does not reject negatives: -250 formats as "-2.5", so it stays an honest conversion.

I make the formatter `public static` and place it at the end of the class. It does not depend on instance state. Other beans or screens that show fen amounts, such as a theme or a payment dialog, can probably use it without going through a dating. Its Javadoc states the rule with examples, so nobody has to read the body to know that 1000 gives "10".

The class comment and the field comments have to follow. The class comment already says amounts are in fen. I extend it to say that the bean can give bails as yuan text, which points readers to the new getters. On the fields I document that both are in fen and that 0 means no bail, which the existing `== 0` check already relies on. I describe `bailAmount` as the sponsor's bail and `bailCheckin` as the bail for applying. That reading comes from the names and from the applicant-oriented "checkin" fields around them, so it is probably right but worth confirming with the server side. Nothing in the serialized names or types changes, so parsing and any cached beans are unaffected.

Nothing else in the file needs to move. `isApplied()`, the theme helpers and all the other getters are untouched. No caller changes behaviour: every line that calls the bail getters still gets the same int, and the new methods are purely additive. I leave the callers' division alone here. Switching the list item over is a separate, visible UI change that belongs with that screen.

A test should cover the formatter's cases directly: 0 gives "0", 5 gives "0.05", 100 gives "1", 1000 gives "10", 1050 gives "10.5", 1099 gives "10.99", and -250 gives "-2.5". It should also check that the output never contains an exponent or a comma, even with a default locale that uses a comma. For the bean, a JSON fixture with "bail_amount": 0 and "bail_checkin": 1050 should give `hasBail()` false, `getBailAmountYuan()` "0", `hasCheckinBail()` true and `getBailCheckinYuan()` "10.5". The raw getters should still return 0 and 1050.

@@ -6,11 +6,13 @@
 import com.pelnelia.szr.base.SerializableBean;
 import com.pelnelia.szr.module.common.cache.AppliedDateCache;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A dating (date offer) with its sponsor, from the "dating" entries of the tweet lists, a tweet's
- * extra_date and dating/date_with_comments. Amounts are in fen.
+ * extra_date and dating/date_with_comments. Amounts are in fen; the bails are also given as yuan
+ * text for display, see {@link #formatYuan(int)}.
  */
 public class DatingBean extends SerializableBean {
 
@@ -84,8 +86,14 @@
      */
     @SerializedName("is_party")
     int isParty;
+    /**
+     * The bail the sponsor put up for the dating, in fen, 0 for none.
+     */
     @SerializedName("bail_amount")
     int bailAmount;
+    /**
+     * The bail for applying to the dating, in fen, 0 for none.
+     */
     @SerializedName("bail_checkin")
     int bailCheckin;
     @SerializedName("checkins")
@@ -198,14 +206,48 @@
         return isParty == 1;
     }
 
+    /**
+     * The sponsor's bail in fen.
+     */
     public int getBail_amount() {
         return bailAmount;
     }
 
+    /**
+     * Whether the sponsor put up a bail.
+     */
+    public boolean hasBail() {
+        return bailAmount > 0;
+    }
+
+    /**
+     * The sponsor's bail as yuan text, e.g. "10.5" for 1050 fen and "0" for none.
+     */
+    public String getBailAmountYuan() {
+        return formatYuan(bailAmount);
+    }
+
+    /**
+     * The bail for applying in fen.
+     */
     public int getBail_checkin() {
         return bailCheckin;
     }
 
+    /**
+     * Whether applying to the dating requires a bail.
+     */
+    public boolean hasCheckinBail() {
+        return bailCheckin > 0;
+    }
+
+    /**
+     * The bail for applying as yuan text, e.g. "10.5" for 1050 fen and "0" for none.
+     */
+    public String getBailCheckinYuan() {
+        return formatYuan(bailCheckin);
+    }
+
     public int getCheckins() {
         return checkins;
     }
@@ -232,4 +274,16 @@
     public int getFavours() {
         return favours;
     }
+
+    /**
+     * Formats an amount in fen as yuan text without trailing zeros and without exponent, always
+     * with a dot as the decimal separator: 1050 gives "10.5", 1000 gives "10", 5 gives "0.05"
+     * and 0 gives "0".
+     */
+    public static String formatYuan(int fen) {
+        if (fen == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
 }
